The per-scope hosted object counters can drift when objects are created, deleted or moved at the same time, because simultaneous updates can overwrite each other. Concurrent increases and decreases within the server must all be counted, so a scope that still owns objects never reads as empty.

Both decreaseCount and increaseCount read the stored Integer from the registry, compute a new value and then write it back or delete the entry. Nothing ties the read to the write, so two threads working on the same key can start from the same value. Even if each registry call is safe on its own, which is probably so, the pair is not, and the later write silently discards the earlier one.

Take a stored count of 3 and two simultaneous increaseCount calls. Under the present lines both can read 3 and both store 4, although 5 is right. The error is permanent: four later decreases bring 4 down to 0 and delete the entry while one object still exists. Mixed calls go wrong too: from 1, an increase and a decrease can both read 1, and if the delete lands last the counter vanishes instead of staying at 1. With the read and write held together, the second caller sees the first one's result, so the two increases give 4 and then 5, and the mixed pair ends at 1 in either order.

I guard both methods with one private lock object. They have to share it, since a decrease can race with an increase just as well as with another decrease. Making the methods themselves synchronized would also work, but it uses the class monitor, which any other code can take, and it would lock even for a null owner, where decreaseCount has nothing to do. A lock per scope seems excessive for such short sections. Only registry calls run while the lock is held, so a deadlock is unlikely, though it is worth checking that no caller arrives holding a registry lock of its own.

ListContainer calls decreaseCount with an old scope, and the signatures and single-threaded results it relies on stay as they are: an absent counter still leads to a delete on decrease and to 1 on increase. The lock covers one JVM only, and counts that have already drifted are not repaired. A test should run many increases from several threads on one scope and expect the exact total, then run as many decreases and expect the entry to be gone.

@@ -77,6 +77,12 @@
      */
     private static Locale sDefaultCustomLocale;
 
+    /**
+     * Held by increaseCount and decreaseCount from reading a counter until its new value is stored,
+     * so that concurrent updates are not lost.
+     */
+    private static final Object sCounterLock = new Object ();
+
 
     // PUB
     public static  UserColumns  joinUserColumns (HostedObjectBase  hostedObject)  {
@@ -345,27 +351,31 @@
 
         if (owner != null) {
             key = LUIReg.Key.HOSTED_COUNTER.subkeyForScope (owner);
-            count = (Integer) LUIMain.getRegistry ().get (key, regEntry);
-            // Lowering an absent counter deletes rather than going negative, so the stored count
-            // never drops below 1.
-            count = ((count != null) ? (count - 1) : 0);
-            if (count == 0)  LUIMain.getRegistry ().delete (key, regEntry);
-            else  LUIMain.getRegistry ().put (key, regEntry, count);
+            synchronized (sCounterLock) {
+                count = (Integer) LUIMain.getRegistry ().get (key, regEntry);
+                // Lowering an absent counter deletes rather than going negative, so the stored count
+                // never drops below 1.
+                count = ((count != null) ? (count - 1) : 0);
+                if (count == 0)  LUIMain.getRegistry ().delete (key, regEntry);
+                else  LUIMain.getRegistry ().put (key, regEntry, count);
+            }
         }
     }
 
     // PUB
     public static  void  increaseCount (CacheScope  owner, LUIReg.Entry regEntry) throws ZXObjectStoreException {
         // Reads the scope's counter and stores 1 when none exists, else the old value plus one.
-        // The read and the write are two separate registry calls.
+        // The read and the write are two separate registry calls, so the lock spans both.
         LUIReg.Key          key;
         Integer      count;
 
         key = LUIReg.Key.HOSTED_COUNTER.subkeyForScope (owner);
-        count = (Integer) LUIMain.getRegistry ().get (key, regEntry);
-
-        if (count == null)  LUIMain.getRegistry ().put (key, regEntry, 1);
-        else  LUIMain.getRegistry ().put (key, regEntry, count + 1);
+        synchronized (sCounterLock) {
+            count = (Integer) LUIMain.getRegistry ().get (key, regEntry);
+
+            if (count == null)  LUIMain.getRegistry ().put (key, regEntry, 1);
+            else  LUIMain.getRegistry ().put (key, regEntry, count + 1);
+        }
     }
 
     // PUB
